The opponent row's render method does everything inline: view lookups, the sex icon choice, the code fallback, the PK button rule and the class-name fallback sit in one long chain of branches, and the logged-in user is fetched from the application context twice in one bind. The display rules are hard to read and can only be checked by rendering a whole row. I want each rule to stand on its own and be readable and checkable by itself. Every row must look and behave exactly as it does today, including taps.

Right now renderEntity pulls the PkOppEntity out of the wrapper, finds each child view and decides inline what goes into it. Several of those decisions are small pure rules buried in if/else blocks. The sex icon is chosen by `entity.getSex() == 1`. The code text is either passed to textValue or cleared with setText(""). The PK button gets `R.drawable.pk_p` only when `pkNumAvaliable()` is true and both `isPassFlag()` and `isPkFlag()` are set, and `R.drawable.pk` otherwise. The class label is the grade and class names joined together, or the logged-in user's class name as a fallback. Each block writes to its view directly, so none of these rules can be read or checked on its own.

There is also a small duplication. The pk icon condition calls `AppContext.getInstance().getLoginUserEntity()`, and a few lines later the class-name fallback calls it again into a local `user`. Both belong to the same bind and should see the same user, so I fetch it once, right after the entity is unwrapped, and pass it along. If getLoginUserEntity ever returned null, the failure would still come at the `pkNumAvaliable()` call, after the name, points, avatar, sex and code are already set. The order of effects is the same as before.

The shape I want is for renderEntity to read as a sequence of "find view, put value in it" steps, with each value coming from a small private method. sexIconResId returns the drawable for a sex value. pkIconResId takes the login user and the entity and returns `pk_p` or `pk`. classNameOf returns the label string. These three are static and have no side effects, so each can be reasoned about and unit-tested without a View. The code field is the one place where the write itself differs between branches: textValue for a real code, setText("") for a missing one. So it becomes a bindCode helper that keeps both calls as they are instead of returning a string.

I considered folding the code fallback and the class-name fallback into one "value or empty" helper, since both end up showing "" when data is missing. But they reach "" differently. The class name goes through `textValue(classNameText, "")`, while the code deliberately bypasses textValue and calls setText("") directly, probably because textValue does not clear the view for empty input. I can't be sure how textValue treats empty strings, so merging them could change what a recycled row shows. I keep the two paths separate and exactly as written.

I also considered a generic findViewById helper to drop the casts. The casts are the file's usual style and repeat across sibling binders too, so that would be a stylistic sweep rather than this file's concern. I leave the lookups alone.

The explanatory comments move with the logic they describe. The sex comment, the code comment and the grade/class joining comment become javadoc on the helpers, and the render-time note about the available PK count moves onto pkIconResId. The comment about only the root layout getting the listener stays where it is, because that code does not change. onClick is untouched. It still hands `isPkFlag()`, `true`, `isPassFlag()`, the id and the name to PkHelper.checkPkAvaliable without checking anything itself.

The evaluation order inside the pk rule matters slightly. The original evaluates `pkNumAvaliable()` first and short-circuits on it, and the new expression keeps the same `loginUser.pkNumAvaliable() && entity.isPassFlag() && entity.isPkFlag()` order. classNameOf checks the grade name, then the class name, with TextUtils.isEmpty exactly as before. Only when either is empty does it fall back to `loginUser.getClassName()`, mapped to "" when null.

Two examples. Take an opponent with sex 1, code "A12", grade "Grade 3", class "Class 2", passFlag true, pkFlag false, and a login user with PKs available. Today the row shows the male icon, "A12", the `pk` drawable (pkFlag is false) and "Grade 3Class 2". With the helpers, sexIconResId returns `user_sex_man`, bindCode passes "A12" to textValue, pkIconResId returns `R.drawable.pk`, and classNameOf returns "Grade 3Class 2". The row is identical. Now take sex 0, an empty code, an empty grade name and a login user whose class name is null. Today that gives the female icon, setText(""), and textValue with "". The new path gives `user_sex_woman`, bindCode's setText(""), and classNameOf returning "", so again the output is identical.

The SelectPkOpponentActivity still constructs the binder with `new PkOppViewBinder(this)` and sets it on its adapter. The constructor, renderEntity's signature, getDisplayImageOptions and onClick keep their shapes, so that caller compiles and behaves as before. No new imports are needed: TextUtils, UserEntity and AppContext are already imported and still used. bindCode declares AppException like renderEntity, which is legal whether or not textValue throws it.

For tests, the static helpers are the natural targets. sexIconResId should map 1 to the male icon and 0, 2 and negative values to the female icon. pkIconResId should return `pk_p` only when all three conditions hold and `pk` whenever any one of them is false. classNameOf should join grade and class with no separator, fall back to the user's class name when either part is null or empty, and return "" when that fallback is null. A bind-level check that a row recycled from one with a code ends up with empty text would pin down the bindCode behaviour.

@@ -37,6 +37,8 @@
     @Override
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
         PkOppEntity entity = (PkOppEntity) wrapEntity.getData();
+        // The logged-in user is read once per bind and shared by the PK icon and class name rules.
+        UserEntity loginUser = AppContext.getInstance().getLoginUserEntity();
         TextView nameText = (TextView) v.findViewById(R.id.text_pk_opp_name);
         textValue(nameText, entity.getName());
         TextView pointsText = (TextView) v.findViewById(R.id.text_pk_opp_points);
@@ -44,50 +46,65 @@
         ImageView avatarImg = (ImageView) v.findViewById(R.id.img_pk_opp_avatar);
         displayUriImage(avatarImg, entity.getAvatar());
         ImageView sexImg = (ImageView) v.findViewById(R.id.img_pk_opp_sex);
-        // Sex 1 shows the male icon; every other value, including 0, shows the female icon.
-        if (entity.getSex() == 1) {
-            imageResourceId(sexImg, R.drawable.user_sex_man);
-        } else {
-            imageResourceId(sexImg, R.drawable.user_sex_woman);
-        }
+        imageResourceId(sexImg, sexIconResId(entity));
         TextView codeText = (TextView) v.findViewById(R.id.text_pk_opp_code);
-        // A null or empty code sets the text to "", so a reused row does not keep the previous
-        // opponent's code.
-        if (!TextUtils.isEmpty(entity.getCode())) {
-            textValue(codeText, entity.getCode());
-        } else {
-            codeText.setText("");
-        }
+        bindCode(codeText, entity.getCode());
 
         View rootLayout = v.findViewById(R.id.layout_pk_opp_root);
         ImageView pkImg = (ImageView) v.findViewById(R.id.img_pk_opp_btn);
         // Only the root layout gets the listener here; onClick matches on its id and reads the
         // entity from its tag.
         viewOnClickListener(rootLayout, this);
-        // The available PK count is read at render time, so the icon reflects the count as of the
-        // last bind.
-        if (AppContext.getInstance().getLoginUserEntity().pkNumAvaliable() && entity.isPassFlag() && entity.isPkFlag()) {
-            imageResourceId(pkImg, R.drawable.pk_p);
-        } else {
-            imageResourceId(pkImg, R.drawable.pk);
-        }
+        imageResourceId(pkImg, pkIconResId(loginUser, entity));
 
         TextView classNameText = (TextView) v.findViewById(R.id.text_pk_opp_classname);
-        // Grade and class names are joined with no separator, e.g. "Grade 3" and "Class 2" give
-        // "Grade 3Class 2". If either is empty, the logged-in user's class name is shown instead,
-        // or "" when that is null.
-        if (!TextUtils.isEmpty(entity.getGradeName()) && !TextUtils.isEmpty(entity.getClassName())) {
-            textValue(classNameText, entity.getGradeName() + entity.getClassName());
-        } else {
-            UserEntity user = AppContext.getInstance().getLoginUserEntity();
-            textValue(classNameText, user.getClassName() == null ? "" : user.getClassName());
-        }
+        textValue(classNameText, classNameOf(loginUser, entity));
 
     }
 
     @Override
     protected DisplayImageOptions getDisplayImageOptions(Integer onLoading, Integer emptyUri, Integer onFail) {
         return super.getDisplayImageOptions(null, R.drawable.widget_dface, R.drawable.widget_dface);
+    }
+
+    /**
+     * Sex 1 shows the male icon; every other value, including 0, shows the female icon.
+     */
+    private static int sexIconResId(PkOppEntity entity) {
+        return entity.getSex() == 1 ? R.drawable.user_sex_man : R.drawable.user_sex_woman;
+    }
+
+    /**
+     * A null or empty code sets the text to "", so a reused row does not keep the previous
+     * opponent's code.
+     */
+    private void bindCode(TextView codeText, String code) throws AppException {
+        if (!TextUtils.isEmpty(code)) {
+            textValue(codeText, code);
+        } else {
+            codeText.setText("");
+        }
+    }
+
+    /**
+     * The highlighted icon appears only when the logged-in user has PKs available and the
+     * opponent's pass and pk flags are both set. The available PK count is read at render time,
+     * so the icon reflects the count as of the last bind.
+     */
+    private static int pkIconResId(UserEntity loginUser, PkOppEntity entity) {
+        return loginUser.pkNumAvaliable() && entity.isPassFlag() && entity.isPkFlag() ? R.drawable.pk_p : R.drawable.pk;
+    }
+
+    /**
+     * Grade and class names are joined with no separator, e.g. "Grade 3" and "Class 2" give
+     * "Grade 3Class 2". If either is empty, the logged-in user's class name is shown instead,
+     * or "" when that is null.
+     */
+    private static String classNameOf(UserEntity loginUser, PkOppEntity entity) {
+        if (!TextUtils.isEmpty(entity.getGradeName()) && !TextUtils.isEmpty(entity.getClassName())) {
+            return entity.getGradeName() + entity.getClassName();
+        }
+        return loginUser.getClassName() == null ? "" : loginUser.getClassName();
     }
 
     @Override
